A RequestType can be declared with a class that is not a request handler, and nothing notices. getResponseClass then hands that class out as if it were a BaseRequestHandler, so the mistake only surfaces later, away from its cause. Asking such a type for its handler class should fail with an IllegalStateException naming the type and the class. Other request types must stay usable, and result types still return null.

The constructor of RequestType takes a raw Class and assigns it to a field declared as Class<? extends BaseRequestHandler>. That assignment is unchecked, so the compiler gives at most a warning, and generics leave nothing behind at run time to catch it. getResponseClass then returns the field as it is. Its signature promises a handler class, but nothing has ever established that. A wrong class in a constant's declaration therefore passes through as a properly typed value, and a caller that creates or casts an instance from it probably gets a ClassCastException that does not say which request type is at fault.

The obvious alternative is to give the constructor parameter the same bound as the field and let the compiler refuse bad arguments. I hold back from that because the raw parameter may be there for a reason: if even one class passed today falls outside the bound, the enum no longer compiles. Throwing from the constructor is worse still. Enum constants are built during class initialisation, so one bad entry would surface as an ExceptionInInitializerError and take every request type down with it. Classes such as CollectionHandler and OrderHandler compare incoming types with these constants, so they would all be hit by a mistake in an unrelated one.

So the check belongs in getResponseClass, where the promise is made. The field and the parameter become Class<?>, which states honestly that the class has not been verified yet, and every argument accepted today is still accepted. The getter tests the class with isAssignableFrom and narrows it with asSubclass, so the return type is backed by a real check and the unchecked assignment disappears. I prefer an explicit IllegalStateException to the bare ClassCastException from asSubclass, because the message can name the constant, which is what someone needs to find the bad declaration.

Take a constant Foo declared with String.class. At present getResponseClass returns String.class, typed as a handler class. With the check it throws IllegalStateException with the message "Request type Foo is built with java.lang.String, which is not a BaseRequestHandler". A constant built with the no-argument constructor has a null field and returns null before and after; that case has to be tested first, since isAssignableFrom throws a NullPointerException on null. BaseRequestHandler itself and any subtype pass, and the same Class object comes back.

One consequence needs checking before this goes in: if some constant already carries a class that is not a handler, and its caller only uses the class as a lookup key, that caller starts to see the exception. A test that walks values() and calls getResponseClass on each settles this, and also catches a bad declaration added later. It should further pin down that a result type such as GetOverdueResult gives null and that GetOverdue gives a class assignable to BaseRequestHandler. The comments on the field, the constructor and the getter have to follow, because the constructor's present one describes the raw parameter.

@@ -451,9 +451,10 @@
 
     /**
      * Stays null for every constant built with the no-argument constructor and is set only by the
-     * other constructor.
-     */
-    private Class<? extends BaseRequestHandler> responseClass;
+     * other constructor. Holds the class as it was given; getResponseClass checks that it really
+     * is a BaseRequestHandler before handing it out.
+     */
+    private Class<?> responseClass;
 
     /**
      * Used by the result and notice constants, leaving responseClass null.
@@ -462,17 +463,29 @@
     }
 
     /**
-     * Takes a raw Class, so the compiler does not check the argument against the bound on
-     * responseClass.
-     */
-    RequestType(Class responseClass) {
+     * Accepts any class, so the compiler does not check that it is a request handler. A wrong one
+     * is not rejected here, because an exception thrown while the constants are being built would
+     * make the whole enum unusable; getResponseClass reports it for the one constant concerned.
+     */
+    RequestType(Class<?> responseClass) {
         this.responseClass = responseClass;
     }
 
     /**
      * Returns null for result types, so callers that look up a handler must check for null first.
+     *
+     * @throws IllegalStateException if this constant was built with a class that is not a
+     *         BaseRequestHandler
      */
     public Class<? extends BaseRequestHandler> getResponseClass() {
-        return responseClass;
+        if (responseClass == null) {
+            return null;
+        }
+        if (!BaseRequestHandler.class.isAssignableFrom(responseClass)) {
+            throw new IllegalStateException("Request type " + name() + " is built with "
+                    + responseClass.getName() + ", which is not a "
+                    + BaseRequestHandler.class.getSimpleName());
+        }
+        return responseClass.asSubclass(BaseRequestHandler.class);
     }
 }
